On the Discover screen, the loading state should follow page loads only. Today an offer update or a save result that arrives while a page is still being fetched switches the screen to Idle, and the same happens to a failed page, whose error disappears. In the other direction, a page whose persisted offer info cannot be read stays in Loading for good. Offer changes should leave a running or failed page load as it is, and changes that come in during a load must not be lost. A page without persisted info should still be shown.

Every request for persisted offer info on this screen currently goes through one exit. `loadRecommendationsByIds` calls `fetchPersistedInfoForIds`, which starts `getPersistedInfoForOffersUseCase` with a `PersistedInfoObserver`, and that observer ends every success with `Result.Idle`. Its own comment says it serves the initial load, a job-id or apply-status update, and a failed save. So the observer cannot tell whether a page has just arrived or whether one offer somewhere in the list has changed.

That matters because Idle is a claim about paging. Take ten stored offers, `currentPage` 1 and a request for the next page in flight, so the state is Loading. Now `loadRecommendationsByIds(listOf("42"))` is called for a stored offer. Under the present lines the info for "42" comes back, the offer is updated and the screen goes to Idle, although the page request has not finished. The loading indicator probably vanishes, and another load could be let through with the same `currentPage` in its `PageParams`.

`onOfferResult` does the same thing more directly: it stores the offer and sets `networkStatus = Result.Idle` whatever the status was. If the next page has failed and the user then saves an offer, the error state is replaced by Idle. The fragment renders the state with a retry that calls `loadMoreRecommendations(true)`, so wiping the error probably takes that retry away too.

There is a worse moment in the first page. As the comment in `PersistedInfoObserver` says, the stored list can be cleared after tracking and only comes back with the observer's result. A refresh that starts in that gap finds no stored offer, asks for info on an empty list and publishes an empty Idle list. The real page replaces it afterwards, provided its request is still alive; whether a second `execute` on the use case replaces the first is something I still have to check.

The opposite fault sits in `onError` of the same observer. It logs and leaves the state alone, so the page that set Loading never leaves it. After a first page the offers may already have been cleared from the repository, so they are gone as well, even though the page itself was fetched successfully and only the extra info is missing.

My way out is to separate the two roles. `PersistedInfoObserver` stays the observer of a page and always ends the page load. A new `OfferRefreshObserver` handles changed offers and never decides about paging. I could instead pass a boolean into one observer, but success and failure both differ between the roles, so nearly every line would sit behind that boolean.

To know whether a page is being fetched I add `isPageLoadRunning`, set right where each fetch use case is executed. Testing for Loading would look simpler, but both fetch functions do nothing when `SHOW_USER_RECOMMENDATIONS` is off, and the caller's Loading state then stands with no request behind it. If I queued updates on that state they would wait forever. With the flag, a refresh in that situation still ends in Idle, as it does now.

While the flag is set, `loadRecommendationsByIds` puts the ids into `pendingRefreshIds` instead of starting a request. I considered running the refresh at once and merely keeping the status, but that would still have two info requests for one list in flight, and in the first page's gap the refresh would find nothing and the change would be lost. Waiting costs a short delay and makes the order certain. It is a set, so an offer reported three times during a load is refreshed once.

With the same example under the new lines, the call for "42" adds the id to the set and the state remains Loading. When the page's info arrives, `finishPageLoad` publishes the stored list as Idle and then `refreshPendingOffers` asks for "42". Its result updates the stored offer and republishes the list, again as Idle. If the page fetch fails instead, the error is published first, the refresh runs afterwards, and `publishRefreshedRecommendations` passes the error status through.

A save result should show at once, so `onOfferResult` still stores and publishes immediately, only with the status that is already there. During a load I also queue its id, because the page's info may have been read before the save and would then overwrite it. If a load is running or has failed and there is no list on screen, nothing is published: a first page that failed keeps its plain error instead of turning into a list.

The order inside `finishPageLoad` needs care. Setting the LiveData value calls observers synchronously, and the fragment's refresh callback calls `loadMoreRecommendations()`. If that happened during publishing, a flag reset afterwards would wrongly mark the new request as finished. So the flag is reset first, in the fetch observer's `onError` too, and the pending ids go back through `loadRecommendationsByIds`, which simply queues them again if another page has started.

For a page whose info request fails, the observer now holds the offers it asked about and puts back those the repository no longer has. I add only the missing ones, because a stored offer may have been changed by a save in the meantime and the held copy is older. For example, a first page with offers "1" and "2" that has been cleared stays in Loading with nothing stored today; afterwards both are stored again and shown as Idle. The constructor parameter has a default, so creating the observer without arguments stays valid.

`OfferRefreshObserver` updates only offers that are still stored. Adding a missing one would be wrong in the gap after the first page was cleared, since it would land ahead of the page and change the order. A failed refresh is still only logged; no page is waiting for it, so there is no state to end. I also pull the building of `SCUserRecommendationsModel` into one function, since the two publishers would otherwise repeat it. One thing I leave alone: if loading is restarted while a next-page request is still running, the older request can end the flag early. That overlap probably exists already and belongs to cancelling fetches.

A test should pin the refresh during a running next page: still Loading, one info request for the id after the page, and Idle at the end. It should cover an update and a save after a failed next page, with the same error kept and the list refreshed, and a save after a failed first page, with no new state. A failing info request for a first page should give Idle with its offers in order. Finally, with the feature flag off, a refresh should still lead to Idle. How the fragment redraws a repeated error state should be checked by hand.

@@ -83,6 +83,16 @@
     val loginWallLiveData: LiveData<Boolean> = mutableLoginWallLiveData
 
     /**
+     * True from the request of a page until its offers or its error are about to be published.
+     */
+    private var isPageLoadRunning = false
+
+    /**
+     * Ids of offers that changed while a page was loading; refreshed once that page is done.
+     */
+    private val pendingRefreshIds = linkedSetOf<String>()
+
+    /**
      * The lazy delegate reads mutableScreenState on first access and then keeps returning that
      * same instance, so viewStateLiveData and the internal writes share one LiveData.
      */
@@ -123,6 +133,7 @@
      */
     private fun fetchFirstPageRecommendations() {
         if (featureResolver.isFeatureEnabled(FeatureFlag.SHOW_USER_RECOMMENDATIONS)) {
+            isPageLoadRunning = true
             // The tracking flag for the first page comes from isLoadingInProgress at call time.
             userRecommendationsFirstPageUseCase.execute(
                 FetchRecommendationsObserver(isLoadingInProgress),
@@ -137,6 +148,7 @@
      */
     private fun fetchNextPageRecommendations() {
         if (featureResolver.isFeatureEnabled(FeatureFlag.SHOW_USER_RECOMMENDATIONS)) {
+            isPageLoadRunning = true
             userRecommendationsNextPageUseCase.execute(
                 FetchRecommendationsObserver(shouldSendTracking = false),
                 PageParams(10, currentPage.toInt(), pageSize)
@@ -243,8 +255,16 @@
         discoverEventTrackingRepository.trackDiscoverEvent()
     }
 
+    /**
+     * While a page is loading the ids only wait in pendingRefreshIds, so a refresh never competes
+     * with the page.
+     */
     fun loadRecommendationsByIds(listingIds: List<String>) {
-        fetchPersistedInfoForIds(listingIds)
+        if (isPageLoadRunning) {
+            pendingRefreshIds.addAll(listingIds)
+        } else {
+            getPersistedInfoForOffersUseCase.execute(OfferRefreshObserver(), findStoredOffers(listingIds))
+        }
     }
 
     /**
@@ -260,6 +280,7 @@
          * in the new state.
          */
         override fun onError(e: Throwable) {
+            isPageLoadRunning = false
             mutableScreenState.value = ScreenState(
                 userRecommendationsModel = mutableScreenState.value?.userRecommendationsModel?.copy(),
                 networkStatus = Result.error(e)
@@ -268,6 +289,7 @@
             if (shouldTrackError()) {
                 trackNoRecommendations()
             }
+            refreshPendingOffers()
         }
 
         override fun onComplete() {
@@ -307,19 +329,19 @@
     }
 
     /**
-     * Ids with no stored offer are skipped, and the use case still runs with an empty list when
-     * none match.
+     * Last step of a page load. The use case still runs with an empty list when no id matches, so
+     * the load always comes to an end.
      */
     private fun fetchPersistedInfoForIds(ids: List<String>) {
-        val recommendations = mutableListOf<OfferModel>()
-        ids.forEach {
-            val recommendation = userRecommendationsLocalRepository.findListingItem(it)
-            if (recommendation != null) {
-                recommendations.add(recommendation)
-            }
-        }
-        getPersistedInfoForOffersUseCase.execute(PersistedInfoObserver(), recommendations)
-    }
+        val recommendations = findStoredOffers(ids)
+        getPersistedInfoForOffersUseCase.execute(PersistedInfoObserver(recommendations), recommendations)
+    }
+
+    /**
+     * Ids with no stored offer are skipped.
+     */
+    private fun findStoredOffers(ids: List<String>): List<OfferModel> =
+        ids.mapNotNull { userRecommendationsLocalRepository.findListingItem(it) }
 
     override fun clearPendingApplications() {
         pendingApplicationListFunctionalityDelegate.clearPendingApplications()
@@ -341,26 +363,62 @@
     }
 
     /**
-     * Stores the changed offer and republishes the whole stored list as Idle, with allPagesLoaded
-     * taken from the model's limitReached.
+     * Stores the changed offer and republishes the stored list. During a page load the offer is
+     * also refreshed afterwards, as the page's persisted info may be older than this change.
      */
     override fun onOfferResult(listingItemModel: OfferModel, type: Int, order: Int) {
         userRecommendationsLocalRepository.updateListingItem(listingItemModel)
-        val recommendations = userRecommendationsLocalRepository.getListingItems()
-        val userRecommendationsModel =
-            SCUserRecommendationsModel(
-                recommendations,
-                pageSize,
-                currentPage,
-                preloadDistance
+        if (isPageLoadRunning) {
+            pendingRefreshIds.add(listingItemModel.id)
+        }
+        publishRefreshedRecommendations()
+    }
+
+    /**
+     * Shows changed offers without touching the page load: a running one stays Loading and a
+     * failed one keeps its error. If either has no list on screen, nothing is published.
+     */
+    private fun publishRefreshedRecommendations() {
+        val screenState = mutableScreenState.value
+        // Loading with no request behind it is not a page load, so it gives way to Idle.
+        val pageStatus = screenState?.networkStatus?.takeUnless { it == Result.Loading && !isPageLoadRunning }
+        if (pageStatus == null || screenState?.userRecommendationsModel != null) {
+            val userRecommendationsModel = buildStoredRecommendationsModel()
+            mutableScreenState.value = ScreenState(
+                userRecommendationsModel = userRecommendationsModel,
+                networkStatus = pageStatus ?: Result.Idle,
+                allPagesLoaded = userRecommendationsModel.limitReached
             )
-
+        }
+    }
+
+    private fun finishPageLoad() {
+        // Reset before publishing, since an observer of the state may request the next page at once.
+        isPageLoadRunning = false
+        val userRecommendationsModel = buildStoredRecommendationsModel()
         mutableScreenState.value = ScreenState(
             userRecommendationsModel = userRecommendationsModel,
             networkStatus = Result.Idle,
             allPagesLoaded = userRecommendationsModel.limitReached
         )
-    }
+        refreshPendingOffers()
+    }
+
+    private fun refreshPendingOffers() {
+        if (pendingRefreshIds.isNotEmpty()) {
+            val ids = pendingRefreshIds.toList()
+            pendingRefreshIds.clear()
+            loadRecommendationsByIds(ids)
+        }
+    }
+
+    private fun buildStoredRecommendationsModel() =
+        SCUserRecommendationsModel(
+            userRecommendationsLocalRepository.getListingItems(),
+            pageSize,
+            currentPage,
+            preloadDistance
+        )
 
     /**
      * Refreshes persisted info for that single listing by its server id.
@@ -418,10 +476,12 @@
     }
 
     /**
-     * Result of fetchPersistedInfoForIds, from the initial load, a job-id or apply-status update,
-     * or a failed save.
-     */
-    inner class PersistedInfoObserver : DisposableSingleObserver<List<OfferModel>>() {
+     * Result of fetchPersistedInfoForIds for a fetched page; success and failure both end the
+     * page load.
+     */
+    inner class PersistedInfoObserver(
+        private val pageOffers: List<OfferModel> = emptyList()
+    ) : DisposableSingleObserver<List<OfferModel>>() {
 
         override fun onSuccess(litingItemModels: List<OfferModel>) {
             // Each offer is re-added: it replaces the stored entry of the same offer, or comes back
@@ -433,25 +493,39 @@
                     userRecommendationsLocalRepository.updateListingItem(it)
                 }
             }
-            val recommendations = userRecommendationsLocalRepository.getListingItems()
-            val userRecommendationsModel =
-                SCUserRecommendationsModel(
-                    recommendations,
-                    pageSize,
-                    currentPage,
-                    preloadDistance
-                )
-
-            mutableScreenState.value = ScreenState(
-                userRecommendationsModel,
-                Result.Idle,
-                userRecommendationsModel.limitReached
-            )
+            finishPageLoad()
         }
 
         /**
-         * On failure the screen state is not changed, so a Loading state set earlier stays.
+         * The page is shown without its persisted info. Only offers no longer stored are added
+         * back, as a stored one may have changed since the request.
          */
+        override fun onError(e: Throwable) {
+            Logger.error(e, "Could not fetch persisted info!")
+            pageOffers.forEach {
+                if (userRecommendationsLocalRepository.findListingItem(it.id) == null) {
+                    userRecommendationsLocalRepository.addListingItems(listOf(it))
+                }
+            }
+            finishPageLoad()
+        }
+    }
+
+    /**
+     * Result of loadRecommendationsByIds. Offers no longer stored are left out, and a failure
+     * leaves the screen state as it is.
+     */
+    inner class OfferRefreshObserver : DisposableSingleObserver<List<OfferModel>>() {
+
+        override fun onSuccess(listingItemModels: List<OfferModel>) {
+            listingItemModels.forEach {
+                if (userRecommendationsLocalRepository.findListingItem(it.id) != null) {
+                    userRecommendationsLocalRepository.updateListingItem(it)
+                }
+            }
+            publishRefreshedRecommendations()
+        }
+
         override fun onError(e: Throwable) {
             Logger.error(e, "Could not fetch persisted info!")
         }
